The five match detail loaders (item details, sport type milestones, mile points, group rankings, knockout rankings) each carry their own copy of the load-more handling, and the copies have drifted. The mile point, group and knockout loaders log every step under getSaishiSportType, so their failures look like milestone failures. The item detail and milestone loaders skip some steps in the log.

Keep the load-more handling in one place, and have all five loaders log next, error, completion and caught exceptions under their own method name. View callbacks, their order and arguments, and the public methods must stay the same.

The five detail loaders all do the same job around different data. Each subscribes an anonymous DisposableObserver that, on a successful response, calls onLoadMoreComplete and then one view callback with the response object; on a response flagged unsuccessful it calls onLoadMoreEnd; and on a thrown error it calls onError with the exception text and then onLoadMoreFail. Only three things really differ between them: the response type, the API call, and the view callback that receives the data.

Because the sequence is written out five times, the copies no longer agree on the parts nobody looks at closely. The most misleading case is the log. The loaders for mile points, group rankings and knockout rankings all write "getSaishiSportType onNext", "getSaishiSportType onError", "getSaishiSportType excep" and "getSaishiSportType onComplete". That is the name of the milestone loader, clearly carried along when the block was copied.

The other two are inconsistent in a different way. getSaishiXiangqingInfo writes a marker only when the view throws while handling a result, and says nothing for a normal result, an error or completion. getSaishiSportType logs the result and completion under its correct name, but its onError is silent in the log. So the absence of an error marker means nothing in two loaders, and the presence of one names the wrong loader in three.

A concrete case shows the cost. Suppose getGroupRankingList is called with match_id "12", match_item_id "34", page 1 and limit 10, and the response is successful. Today the log holds "match_id:12,match_item_id:34,page:1,limit:10", then "getSaishiSportType onNext" and, once the stream ends, "getSaishiSportType onComplete". With the new code the first line is the same and the other two become "getGroupRankingList onNext" and "getGroupRankingList onComplete". The view sees onLoadMoreComplete followed by onGetGroupRankList in both cases.

A second case is a network failure in getSaishiSportType, say an IOException with the message "timeout". Today the view gets onError("java.io.IOException: timeout") and then onLoadMoreFail, with nothing logged. Afterwards the view gets exactly those two calls in that order, and the log also carries "getSaishiSportType onError". If the same failure hits getKnockoutRankingList, the marker now reads "getKnockoutRankingList onError" instead of blaming the milestone request.

I could simply correct the strings in place. That would fix the wrong names, but leave five copies of a sequence whose order matters, and the next loader copied from one of them would start with the same risk. The wrong names are a symptom of the duplication, so I prefer to write the sequence once and let each loader supply only what is particular to it.

The shape I settle on is an inner abstract class, LoadMoreObserver, that extends DisposableObserver and implements onError, onNext and onComplete. It takes the loader's method name in its constructor and uses it as the prefix of every marker. Each loader then answers two questions: whether its response succeeded, through isSuccess, and which callback takes the data, through deliver.

Asking each loader for isSuccess looks slightly redundant, since every body is just bean.isSuccess(). The tidier alternative would be a bound on the type parameter, with the shared class calling isSuccess itself. That only works if the five response beans have a common supertype declaring the method, and that still has to be checked. I would rather not change the model classes or guess at their hierarchy for the sake of one short method per loader, and the abstract method works whatever the beans extend.

The class has to be a non-static inner class because it reports to mView. It reads mView at the moment of each callback, just as the anonymous observers do now, and does not keep its own reference. That matters if the base presenter ever swaps or clears the view, which it probably does on detach: a captured reference would behave differently there, and reading the field each time does not.

The try block needs care. Today both the isSuccess check and the view calls sit inside it, so an exception from any of them is logged, printed with printStackTrace and kept from leaving onNext. I keep isSuccess, onLoadMoreComplete, deliver and onLoadMoreEnd all inside the shared try, so a view that throws while binding a list is still contained. In that case onLoadMoreComplete has already been called and no fail callback follows, which is also what happens at present; changing that would be a separate decision.

The ordering rules survive unchanged, and I carry their comments to the one place where they now apply: the error text reaches the view before onLoadMoreFail, and the load-more step is complete before data is delivered. Having them next to the only implementation makes them more useful than a remark in one loader about what the others do.

Nothing changes for callers. MatchListDetailActivity, MatchIntroductionFragment and MatchRankingListFragment construct the presenter with themselves as the view, and the constructor and every loader signature stay as they are. The knockout loader accepts page and limit without passing them to the API call; I leave that alone, because the request itself is not what is wrong here. The only visible difference is in the log: three loaders change their prefix, and the item detail and milestone loaders gain markers they lacked.

The subscription call should accept the new observer without trouble, since a LoadMoreObserver of a given bean type is still a DisposableObserver of that same type. No new import is needed either: DisposableObserver and KLog are already in use in these loaders, and the new class lives inside the presenter.

A test should use a recording view and a controllable API source for each of the five loaders. A successful response must produce onLoadMoreComplete and then the loader's own data callback with the same response object; an unsuccessful one must produce only onLoadMoreEnd; an error must produce onError with the exception's toString text and then onLoadMoreFail. One more case should have the view throw from its data callback and confirm that the exception does not escape onNext. If the log can be captured, each marker should begin with the name of the method that was called, which is the part the present code gets wrong.

@@ -36,43 +36,77 @@
     }
 
     /**
+     * Observer shared by the five detail loaders. It owns the load-more sequence, so a loader only
+     * says whether its response succeeded and which view callback takes the data. loaderName is
+     * the name of the loader method and starts every log line written here.
+     */
+    private abstract class LoadMoreObserver<T> extends DisposableObserver<T> {
+        private final String loaderName;
+
+        LoadMoreObserver(String loaderName) {
+            this.loaderName = loaderName;
+        }
+
+        /**
+         * Tells whether the server flagged this response as successful.
+         */
+        protected abstract boolean isSuccess(T bean);
+
+        /**
+         * Passes the data of a successful response to the view.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onError(Throwable throwable) {
+            KLog.i("MARK",loaderName+" onError");
+            // The error text reaches the view before onLoadMoreFail is called.
+            mView.onError(throwable.toString());
+            mView.onLoadMoreFail();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            KLog.i("MARK",loaderName+" onNext");
+            // Exceptions thrown by the view while it handles the result are caught and logged
+            // here, so they do not propagate out of onNext.
+            try {
+                // Success marks the load-more step complete before the data is delivered; a
+                // response flagged unsuccessful is treated as the end of the list.
+                if (isSuccess(bean)) {
+                    mView.onLoadMoreComplete();
+                    deliver(bean);
+                } else {
+                    mView.onLoadMoreEnd();
+                }
+            } catch (Exception e) {
+                // Only a marker string goes to the log; the stack trace itself is printed to
+                // standard error by printStackTrace.
+                KLog.i("MARK",loaderName+" excep");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            KLog.i("MARK",loaderName+" onComplete");
+        }
+    }
+
+    /**
      * Loads the detail information for one item of a match, identified by match_id and
      * match_item_id, and passes the response object to onGetXiangqingInfo.
      */
     public void getSaishiXiangqingInfo(String match_id,String match_item_id){
-        addSubscription(mApiService.getSaishiXiangqingInfo(match_id,match_item_id), new DisposableObserver<MatchDetailInfoBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // In each loader the error text reaches the view before onLoadMoreFail is called.
-                mView.onError(throwable.toString());
-                mView.onLoadMoreFail();
-            }
-
-            @Override
-            public void onNext(MatchDetailInfoBean matchDetailInfoBean) {
-                // Exceptions thrown by the view while it handles the result are caught and logged
-                // here, so they do not propagate out of onNext.
-                try {
-                    // Success marks the load-more step complete before the data is delivered; a
-                    // response flagged unsuccessful is treated as the end of the list through
-                    // onLoadMoreEnd.
-                    if (matchDetailInfoBean.isSuccess()){
-                        mView.onLoadMoreComplete();
-                        mView.onGetXiangqingInfo(matchDetailInfoBean.getResponseObj());
-                    }else{
-                        mView.onLoadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    // Only a marker string goes to the log; the stack trace itself is printed to
-                    // standard error by printStackTrace.
-                    KLog.i("MARK","getSaishiXiangqingInfo excep");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getSaishiXiangqingInfo(match_id,match_item_id), new LoadMoreObserver<MatchDetailInfoBean>("getSaishiXiangqingInfo") {
+            @Override
+            protected boolean isSuccess(MatchDetailInfoBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected void deliver(MatchDetailInfoBean bean) {
+                mView.onGetXiangqingInfo(bean.getResponseObj());
             }
         });
     }
@@ -81,32 +115,15 @@
      * response object to onGetSportTypeList.
      */
     public void getSaishiSportType(String match_id,String match_item_id){
-        addSubscription(mApiService.getSaishiSportType(match_id,match_item_id), new DisposableObserver<SportTypeMilestoneBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError(throwable.toString());
-                mView.onLoadMoreFail();
-            }
-
-            @Override
-            public void onNext(SportTypeMilestoneBean bean) {
-                KLog.i("MARK","getSaishiSportType onNext");
-                try {
-                    if (bean.isSuccess()) {
-                        mView.onLoadMoreComplete();
-                        mView.onGetSportTypeList(bean.getResponseObj());
-                    } else {
-                        mView.onLoadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    KLog.i("MARK","getSaishiSportType excep");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                KLog.i("MARK","getSaishiSportType onComplete");
+        addSubscription(mApiService.getSaishiSportType(match_id,match_item_id), new LoadMoreObserver<SportTypeMilestoneBean>("getSaishiSportType") {
+            @Override
+            protected boolean isSuccess(SportTypeMilestoneBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected void deliver(SportTypeMilestoneBean bean) {
+                mView.onGetSportTypeList(bean.getResponseObj());
             }
         });
     }
@@ -115,33 +132,15 @@
      * straight to the API, and each successful page reaches onGetPointList on its own.
      */
     public void getMilePointList(String match_id,String match_item_id,String match_item_type,int page,int limit){
-        addSubscription(mApiService.getMilePointList(match_id,match_item_id,match_item_type,page,limit), new DisposableObserver<MilePointListBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                KLog.i("MARK","getSaishiSportType onError");
-                mView.onError(throwable.toString());
-                mView.onLoadMoreFail();
-            }
-
-            @Override
-            public void onNext(MilePointListBean bean) {
-                KLog.i("MARK","getSaishiSportType onNext");
-                try {
-                    if (bean.isSuccess()){
-                        mView.onLoadMoreComplete();
-                        mView.onGetPointList(bean.getResponseObj());
-                    }else{
-                        mView.onLoadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    KLog.i("MARK","getSaishiSportType excep");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                KLog.i("MARK","getSaishiSportType onComplete");
+        addSubscription(mApiService.getMilePointList(match_id,match_item_id,match_item_type,page,limit), new LoadMoreObserver<MilePointListBean>("getMilePointList") {
+            @Override
+            protected boolean isSuccess(MilePointListBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected void deliver(MilePointListBean bean) {
+                mView.onGetPointList(bean.getResponseObj());
             }
         });
     }
@@ -155,34 +154,15 @@
         // Every request parameter is logged before the call, so the log shows which page of which
         // item was asked for.
         KLog.i("MARK","match_id:"+match_id+",match_item_id:"+match_item_id+",page:"+page+",limit:"+limit);
-        addSubscription(mApiService.getGroupRankingList(match_id,match_item_id,page,limit), new DisposableObserver<GroupScoreboardListBean>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                KLog.i("MARK","getSaishiSportType onError");
-                mView.onError(throwable.toString());
-                mView.onLoadMoreFail();
-            }
-
-            @Override
-            public void onNext(GroupScoreboardListBean bean) {
-                KLog.i("MARK","getSaishiSportType onNext");
-                try {
-                    if (bean.isSuccess()) {
-                        mView.onLoadMoreComplete();
-                        mView.onGetGroupRankList(bean.getResponseObj());
-                    } else {
-                        mView.onLoadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    KLog.i("MARK","getSaishiSportType excep");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                KLog.i("MARK","getSaishiSportType onComplete");
+        addSubscription(mApiService.getGroupRankingList(match_id,match_item_id,page,limit), new LoadMoreObserver<GroupScoreboardListBean>("getGroupRankingList") {
+            @Override
+            protected boolean isSuccess(GroupScoreboardListBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected void deliver(GroupScoreboardListBean bean) {
+                mView.onGetGroupRankList(bean.getResponseObj());
             }
         });
     }
@@ -191,33 +171,15 @@
      * match_item_id.
      */
     public void getKnockoutRankingList(String match_id,String match_item_id,int page,int limit){
-        addSubscription(mApiService.getKnockoutRankingList(match_id,match_item_id), new DisposableObserver<KnockoutScoreboardListBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                KLog.i("MARK","getSaishiSportType onError");
-                mView.onError(throwable.toString());
-                mView.onLoadMoreFail();
-            }
-
-            @Override
-            public void onNext(KnockoutScoreboardListBean bean) {
-                KLog.i("MARK","getSaishiSportType onNext");
-                try {
-                    if (bean.isSuccess()) {
-                        mView.onLoadMoreComplete();
-                        mView.onGetTaoTaiRankList(bean.getResponseObj());
-                    } else {
-                        mView.onLoadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    KLog.i("MARK","getSaishiSportType excep");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                KLog.i("MARK","getSaishiSportType onComplete");
+        addSubscription(mApiService.getKnockoutRankingList(match_id,match_item_id), new LoadMoreObserver<KnockoutScoreboardListBean>("getKnockoutRankingList") {
+            @Override
+            protected boolean isSuccess(KnockoutScoreboardListBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            protected void deliver(KnockoutScoreboardListBean bean) {
+                mView.onGetTaoTaiRankList(bean.getResponseObj());
             }
         });
     }
